Looking up a JChem Server's directory through its RMI registry has no time limit. If the host drops packets, or a process on the port accepts the connection but never answers, the lookup can hang indefinitely. Every caller that locates the directory or asks for a service waits with it. The legacy socket lookup already takes a timeout, but the registry path offers none. Callers should be able to set an optional timeout when they create the directory client, covering both connecting to the registry and waiting for its answers. Existing constructors must behave exactly as they do now.

Today `locateBypassCache` calls `LocateRegistry.getRegistry(host, port)` and then `registry.lookup(DIRECTORY_NAME)`. That two-argument overload uses RMI's default client socket factory, which has no connect timeout and no read timeout of its own. `locate` and `getServer` both go through `locateBypassCache` when nothing is cached, so nothing bounds any of these paths. The static `locateViaSocket` is the opposite case: it opens its own `Socket`, calls `connect(..., timeoutMillis)` and then `setSoTimeout(timeoutMillis)`. The gap is only in the registry path.

The natural fix follows what `locateViaSocket` already does. `LocateRegistry.getRegistry` has a three-argument form that takes an `RMIClientSocketFactory`. I hand it a factory whose sockets connect with a timeout and then set the same value as the read timeout. That bounds the TCP connect to the registry and the wait for the lookup reply.

It does not bound calls made through the returned `Directory` stub, such as `checkVersion` or `get`. Those use whatever socket factory the server exported the directory with, and the client cannot override that. I say so in the class comment so nobody expects more. I considered a JVM-wide RMI socket factory, or the `sun.rmi` timeout system properties. Both are global and would change other RMI clients in the same process. A per-instance option is the narrower and safer choice.

The option belongs on the constructor, like `useCache`, because the factory is fixed for the instance's lifetime. I add a third constructor taking `timeoutMillis`. The two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Every existing call site therefore keeps today's behaviour: `new RmiDirectory(desc)`, `new RmiDirectory(desc).locateBypassCache()`, `new RmiDirectory(desc).locate()` and `new RmiDirectory(new RmiServerDesc(hostPort), true)`.

A timeout of 0 means no limit, which matches the meaning 0 has for `Socket.connect` and `setSoTimeout`. In that case I store a `null` factory. `getRegistry(host, port, null)` then uses the default factory, the same path the two-argument overload takes, so nothing changes for existing callers. A negative timeout is rejected in the constructor with an `IllegalArgumentException`, before any field is set.

I build the factory once per instance and keep it in a final field instead of creating one on every lookup. RMI keys its cached endpoints and connections partly on factory equality. A lambda has identity equality, so one instance per `RmiDirectory` lets repeated lookups from the same object share connections, as the default factory allows today. The factory lambda closes the socket if `connect` or `setSoTimeout` throws an `IOException`. Otherwise a failed attempt would leak an unconnected socket, and `locateViaSocket` avoids that leak with try-with-resources.

For example, with `new RmiDirectory(desc)` against a healthy server, the factory is `null` and the lookup behaves as before. With `new RmiDirectory(desc, true, 5000)` against a port that accepts connections but never replies, the current code would block in `registry.lookup` with no end. The new code should give up after about 5000 ms, and the failure probably reaches the caller as a `RemoteException` wrapping a `SocketTimeoutException`. `getServer` already propagates that exception type, and it has already cleared `cachedDirectory` when a call through the directory failed. `new RmiDirectory(desc, false, -1)` throws `IllegalArgumentException` at construction.

A test should cover three cases. The first opens a `ServerSocket` that accepts connections and never writes, then checks that `locate()` on an instance built with a short timeout throws `RemoteException` within a bounded time. The second checks that a negative timeout is refused. The third checks that the existing constructors still locate a live test server, as the current tests already do for a local port.

@@ -16,6 +16,7 @@
 import java.rmi.ServerException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.RMIClientSocketFactory;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,9 @@
  * <p>
  * With caching on, the directory found is kept and reused until a call through it fails; without it, every
  * call looks the directory up again.
+ * <p>
+ * An optional timeout bounds connecting to the server's RMI registry and waiting for its answers; calls through
+ * the directory itself use the sockets the server exported it with.
  */
 public class RmiDirectory {
 
@@ -44,6 +48,11 @@
 
     private final boolean useCache;
 
+    /**
+     * Makes the connections to the server's RMI registry; <code>null</code> for RMI's default sockets.
+     */
+    private final RMIClientSocketFactory registrySocketFactory;
+
     private volatile Directory cachedDirectory;
 
     public RmiDirectory(RmiServerDesc rmiServerDesc) {
@@ -54,8 +63,21 @@
      * @param useCache whether the directory found is kept for later calls
      */
     public RmiDirectory(RmiServerDesc rmiServerDesc, boolean useCache) {
+        this(rmiServerDesc, useCache, 0);
+    }
+
+    /**
+     * @param useCache whether the directory found is kept for later calls
+     * @param timeoutMillis how long connecting to and waiting for answers from the server's RMI registry may take;
+     *        0 for no limit
+     */
+    public RmiDirectory(RmiServerDesc rmiServerDesc, boolean useCache, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.rmiServerDesc = rmiServerDesc;
         this.useCache = useCache;
+        this.registrySocketFactory = timeoutMillis == 0 ? null : timeoutSocketFactory(timeoutMillis);
     }
 
     public RmiServerDesc getRmiServerDesc() {
@@ -87,10 +109,28 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("Looking up " + DIRECTORY_NAME + " at " + rmiServerDesc);
         }
-        Registry registry = LocateRegistry.getRegistry(rmiServerDesc.getHost(), rmiServerDesc.getPort());
+        Registry registry = LocateRegistry.getRegistry(rmiServerDesc.getHost(), rmiServerDesc.getPort(),
+                registrySocketFactory);
         Directory directory = (Directory) registry.lookup(DIRECTORY_NAME);
         checkVersion(directory);
         return directory;
+    }
+
+    /**
+     * Sockets that give up connecting, and reading, after <code>timeoutMillis</code>.
+     */
+    private static RMIClientSocketFactory timeoutSocketFactory(int timeoutMillis) {
+        return (host, port) -> {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), timeoutMillis);
+                socket.setSoTimeout(timeoutMillis);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            return socket;
+        };
     }
 
     /**
